Coming back from the claim or detail screen makes the card list search its rows for the returned clubcardid, one by one, every time. This runs on the UI thread, so the longer the list grows through paging, the more each return costs. It also redraws the whole list even when the returned card is not among the loaded rows. Finding the row should not depend on how many pages are loaded. The visible behaviour must stay the same: the first row with a matching clubcardid is the one that gets updated or removed.

Both result branches in onActivityResult work the same way. They read the CardBagInfo from the returned extras, walk mInfos with a for-each loop, and stop at the first row whose clubcardid equals the returned one. For code 1008 that row gets isget set to 1. For code 1009 it either gets isget set to 0 (showtype 0) or is dropped with mInfos.remove(info) (showtype 1). Whether or not anything matched, mAdapter.notifyDataSetChanged() is then called.

The cost of this grows with the list. notifyData appends a page of results on every load-more and only clears rows for the refresh code, so after a few pages the list holds tens of rows. Each trip back from a card screen then compares clubcardid against every row until it hits one. It does this on the main thread, while the activity is coming back to the foreground. A card near the end of the list is the worst case, and it is also the usual one, because those rows were loaded last.

Here is a concrete case. After three full pages of 10, mInfos holds 30 rows. Suppose the user claims the card in the last row. Today the loop makes 30 comparisons before it marks the row, and then the list redraws. Now suppose the returned clubcardid belongs to no loaded row, for example after a refresh swapped the data underneath. The loop still makes all 30 comparisons, finds nothing, and the adapter is still told to redraw for no reason.

My fix is to keep an index beside mInfos that maps each clubcardid to the first row holding it. Lookups then take constant time. This activity is the right place for it, because the activity alone adds, clears and removes rows. The index changes at exactly the places where mInfos changes.

On a refresh reply, notifyData clears both mInfos and the index. After every addAll, it indexes the rows it just appended. In the showtype 1 delete path, the index is rebuilt after the row is removed.

I key the map by the boxed clubcardid and type the key as Object. The field is compared with ==, so it is probably a primitive id. Boxing the same field on both sides, once from list rows and once from the returned CardBagInfo, gives keys of the same wrapper type, and those compare with equals exactly as == did. Typing the key loosely means the index does not depend on which primitive type the field has.

Keeping the "first matching row" rule needs some care. The old loops break at the first hit, so if a later page ever repeats a clubcardid, the earlier row is the one that changes. The helper that records a row therefore puts it only when the key is absent. When rows are appended in list order, the first occurrence always wins.

Removal is the one place where this can go wrong. If the first row for an id is deleted and a later row shares that id, the later row must take its place in the index. Instead of special-casing this, I rebuild the index from mInfos after the removal. That path is linear anyway, because mInfos.remove(info) searches the list and shifts the tail. So the delete in "my cards" costs the same order of work as before. The claim path and the showtype 0 delete become a single hash lookup.

I considered two smaller alternatives. One is switching the loop to an index and calling remove(int). That saves one of the two scans in one branch and leaves the claim path linear. The other is dropping duplicates in notifyData. That would change which rows the user sees, and the task must not do that. The map fixes the lookup in every branch without touching what is shown.

The redraw moves inside the "found" branch, so notifyDataSetChanged() runs only when a matching row was found. In the 30-row example with an unknown clubcardid, the new code does one lookup, gets null, and leaves the list alone. With the claimed last row, it does one lookup, sets isget to 1, and redraws once, exactly as before.

The comment about ConcurrentModificationException no longer applies, because nothing iterates mInfos while removing. I replace it with a note on why the index is rebuilt. The comment describing the claim branch stays true as written. The showtype comment keeps its wording. The case where showtype is neither 0 nor 1 still changes no row, as before. The only difference there is that it now skips the pointless redraw when no row matches.

Two edge cases need checking. First, appended pages may contain null entries; the helper skips them rather than fail in notifyData. Second, onCreate can leave cardBagReqInfo as a fresh empty object with no request sent. Then mInfos and the index are both empty and every lookup returns null, which matches the old loop finding nothing.

A test should pin down several things. A 1008 result for a clubcardid in the last loaded row marks that row. A 1009 result under showtype 1 removes only the first of two rows sharing an id, and a second 1009 result for that id then removes the other. A refresh reply leaves no stale entries that a result could hit. A result for an unknown id changes no row and triggers no adapter refresh.

@@ -24,6 +24,7 @@
 import com.misarix.dx.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardBagListAct extends BaseAct_PtrView {
     LayoutInflater layoutInflater;
@@ -32,6 +33,9 @@
     CardBagListAdapter mAdapter;
 
     ArrayList<CardBagInfo> mInfos = new ArrayList<CardBagInfo>();
+    // First row in mInfos for each clubcardid, so results from the claim and detail screens find
+    // their row with one lookup instead of a scan. Kept in step with mInfos.
+    HashMap<Object, CardBagInfo> mIndex = new HashMap<Object, CardBagInfo>();
 
     CardBagReqInfo cardBagReqInfo;
 
@@ -67,32 +71,29 @@
                     // data.getExtras() must hold CardBagInfo; the first row with the same
                     // clubcardid is marked claimed by setting isget to 1.
                     CardBagInfo cardBagInfo = (CardBagInfo) data.getExtras().get("CardBagInfo");
-                    for (CardBagInfo info : mInfos) {
-                        if (cardBagInfo.clubcardid == info.clubcardid) {
-                            info.isget = 1;
-                            break;
-                        }
+                    CardBagInfo info = mIndex.get(cardBagInfo.clubcardid);
+                    if (info != null) {
+                        info.isget = 1;
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 1009) {//删除卡包
                 if (data != null) {
                     CardBagInfo cardBagInfo = (CardBagInfo) data.getExtras().get("CardBagInfo");
-                    for (CardBagInfo info : mInfos) {
-                        if (cardBagInfo.clubcardid == info.clubcardid) {
-                            // In the claimable list a deleted card becomes claimable again; in the
-                            // user's own cards (showtype 1) it is removed.
-                            if (cardBagReqInfo.showtype == 0) {
-                                info.isget = 0;
-                            } else if (cardBagReqInfo.showtype == 1) {//我的卡包
-                                mInfos.remove(info);
-                            }
-                            // Ends the loop right after a removal; going on with the for-each over
-                            // the changed ArrayList would throw ConcurrentModificationException.
-                            break;
+                    CardBagInfo info = mIndex.get(cardBagInfo.clubcardid);
+                    if (info != null) {
+                        // In the claimable list a deleted card becomes claimable again; in the
+                        // user's own cards (showtype 1) it is removed.
+                        if (cardBagReqInfo.showtype == 0) {
+                            info.isget = 0;
+                        } else if (cardBagReqInfo.showtype == 1) {//我的卡包
+                            mInfos.remove(info);
+                            // A later row may share the clubcardid; rebuilding lets it take the
+                            // removed row's place in the index.
+                            rebuildIndex();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -121,6 +122,21 @@
         lvList.setAdapter(mAdapter);
     }
 
+    // Records info as the row for its clubcardid unless an earlier row already holds that id, so
+    // the result handlers keep updating the first matching row.
+    void indexRow(CardBagInfo info) {
+        if (info != null && !mIndex.containsKey(info.clubcardid)) {
+            mIndex.put(info.clubcardid, info);
+        }
+    }
+
+    void rebuildIndex() {
+        mIndex.clear();
+        for (CardBagInfo info : mInfos) {
+            indexRow(info);
+        }
+    }
+
     @Override
     protected void refreshData() {
         page = 0;
@@ -143,8 +159,12 @@
             // Only the refresh code clears rows; a reply with the normal code is appended.
             if (ret.reqCode == REQCODE.CARDBAG_LIST_REFRESH) {
                 mInfos.clear();
+                mIndex.clear();
             }
             mInfos.addAll(ret.cardbags);
+            for (CardBagInfo info : ret.cardbags) {
+                indexRow(info);
+            }
             checkNoData(mInfos);
             mAdapter.notifyDataSetChanged();
             // a full page of 10 means more may follow; otherwise stop paging
